The rules for how a wave sprite begins a flight are written out twice: once when the particle is created and again when it is reset. Its side is a flag that both the movement and the spin must translate into a sign for themselves, and bitmap loading reuses the matrix that drawing depends on. Anyone tuning the start area or the heading has to find and match both copies. Each rule should be stated once, and loading should leave drawing state alone. The animation must stay exactly as it is, including the order of random draws.

The start position and the heading are each spelled out twice. create computes x as `random.nextInt(maxX) * 0.6 + maxX * 0.2` and the heading as `random.nextFloatUpTo(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f`, and resetPosition repeats both expressions character for character. Nothing ties the copies together. If someone narrows the start area in create only, a sprite obeys the new rule on its first flight and the old one on every flight after a reset, which is easy to miss on screen.

The explanation is lopsided too. The comments saying that x falls in [200, 800) for a width of 1000, and that the heading is roughly pi / 2, sit only in create. The heading comment is also loose: it speaks of a variation of up to 0.1 rad, while the expression adds something between zero and 0.1 and then takes off 0.05. That is a band 0.1 wide centred on pi / 2, so about 0.05 to either side. With one home for the rule, I can word it properly once.

The second repetition is the side. movesLeft is a boolean, yet neither reader wants a boolean. move wants to know whether to subtract or add `speed * 0.6d`, and draw wants to know whether to take one from rotation or add one. Both are the same sign, and each place decodes it with its own branch. Storing the sign itself removes both branches, and makes it impossible for travel and spin to disagree about what the flag means.

The third awkward spot is matrix. loadBitmap puts a fresh Matrix in the field, scales it by 0.5 and uses it to shrink the frame. draw then resets the same field before building the rotation and translation. So the field serves two unrelated jobs, and draw is right only because its reset wipes whatever the loader left behind. A local matrix for the shrinking lets the field belong to drawing alone and be final.

For the duplicated start values I want small private static helpers that take the RandomHelper as an argument. They have to be static because create needs the values before any particle exists. The other candidate is to let create build a particle with dummy values and then call resetPosition. I reject that: resetPosition calls loadBitmap, and the constructor probably loads a frame as well, so every new particle would decode twice and consume extra random numbers.

Speed gets the same treatment even though it is drawn in one place only. With x and the heading moved out, the three speed lines with speedA and speedB would be the one rule left inline in create. A helper also gives me a place to record that speed is drawn once per particle, since resetPosition draws a new x and a new heading but leaves speed alone. The expression moves over whole, including the `/ 2` after dipToPx, because I would have to check whether that method returns an int before reshaping the division.

The order of random draws is the constraint I watch most closely. create draws x, then heading, then speed. resetPosition draws x, then whatever loadBitmap draws, then heading. Inside loadBitmap the order is frame, drift, side. If RandomHelper can be seeded, or if a test substitutes a scripted one, a swapped pair would alter every later value. So resetPosition still asks for the heading after loadBitmap, although grouping it with x would read slightly better.

A worked case for the start position: with maxX at 1000 and nextInt returning 500, the present line gives 500 * 0.6 + 200, which is 500, and the helper gives the same. At the ends, a draw of 0 gives 200 and a draw of 999 gives 799.4, which the cast turns into 799. Because the cast stays around the whole sum, the truncation happens at the same point for both callers.

For the heading I keep the literals and the left-to-right evaluation as they stand. Dividing by 25.0f after drawing up to 25.0f looks as though it could be simplified, but this is float arithmetic, and regrouping could shift the last bits. A draw of 12.5 gives 0.5 * 0.1f, then plus 1.5707964f, then minus 0.05f, so roughly pi / 2 both before and after. Simplifying the formula for its own sake is not worth even a tiny change in the path.

For the side, take position.x at 500 and speed at 4.5. Today a left-moving sprite gets 500 - 2.7, about 497.3, and a right-moving one 500 + 2.7, about 502.7. With a side of -1 or 1, `position.x + side * (speed * 0.6d)` gives the same two values. Multiplying by 1 or -1 is exact in floating point, and adding a negated number equals subtracting it, so this holds for every speed and not just for round ones. The spin follows the same way: a rotation of 10 becomes 9 for left and 11 for right, as the branch in draw produces now.

The mapping of the random draw to a side must not flip. Today movesLeft is true when the draw from 0 to 1 is greater than 0.5, so exactly 0.5 means right. The conditional that assigns the sign keeps the strict comparison and picks the left value when it holds. I name the two values LEFT and RIGHT instead of writing bare -1 and 1 there, so that the line reads as a choice of side, and a short comment on the constants explains why they carry a sign. An enum would need a method to yield the sign, which is more machinery than two ints deserve.

Moving the decoding into its own helper shifts one thing slightly: the full-size bitmap is recycled before drift and side are drawn instead of after. Neither draw touches the bitmap, so this has no effect on the outcome. The recycle still comes after createBitmap has made the scaled copy, which is the order that matters. The 0.5 scale means the matrix is not an identity, so I do not expect createBitmap to hand back the source itself, and recycling it stays as safe as it is today.

Keeping one Matrix for the particle's lifetime is safe because draw calls reset before composing the rotation and translation, so no placement leaks from one frame into the next. The call to move comes before that reset, and a sprite that restarts there currently swaps the field for a scaled matrix in the middle of draw. Afterwards nothing in that path touches the field. loadBitmap keeps its name and its side choice, so whatever already calls it needs no attention, and the signature of create stays as it is.

If I pin this down with tests, a scripted RandomHelper is the useful tool, provided the class allows one to be substituted. One case should check that creation and reset yield the same x for the same draw and width, with 0 and 999 at a width of 1000 as the ends. Another should check that a side draw of 0.5 goes right and one just above goes left, with rotation changing by one in the matching direction. A third should record the sequence of draws across a reset, since that order is the property a later tidy-up would most easily break.

@@ -26,6 +26,10 @@
             R.drawable.load_13, R.drawable.load_14, R.drawable.load_15, R.drawable.load_16,
             R.drawable.load_17, R.drawable.load_18, R.drawable.load_19, R.drawable.load_20,
             R.drawable.load_21, R.drawable.load_22, R.drawable.load_23};
+    // The sides double as signs: they are multiplied into the sideways step and added to the
+    // rotation.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
     private final RandomHelper random;
     private final Point position;
     private float angle;
@@ -35,10 +39,12 @@
     private int startY;
     private float phase = 0f;
     private Bitmap bitmap;
-    private Matrix matrix;
+    // Holds only the placement built in draw; loading a frame uses a matrix of its own.
+    private final Matrix matrix = new Matrix();
     private float drift;
     private int rotation = 0;
-    private boolean movesLeft;
+    // LEFT or RIGHT
+    private int side;
     private Context context;
 
     WaveGiftParticle(RandomHelper random, Point position, float angle, float speed, Paint paint, Context context) {
@@ -55,35 +61,57 @@
 
     public static WaveGiftParticle create(int maxX, int maxY, Paint paint, Context context) {
         RandomHelper random = new RandomHelper();
-        // For maxX = 1000, x falls in [200, 800).
-        int x = (int) (random.nextInt(maxX) * 0.6 + maxX * 0.2);
-        int y = maxY;
-        Point position = new Point(x, y);
-
-        // roughly straight (pi / 2), varied by up to 0.1 rad
-        float angle = random.nextFloatUpTo(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f;
-
-        float speedA = 2f;
-        float speedB = 4f;
-        float speed = DensityUtils.dipToPx(context, random.nextFloatInRange(speedA, speedB)) / 2;
+        Point position = new Point(randomStartX(random, maxX), maxY);
+        float angle = randomHeading(random);
+        float speed = randomSpeed(random, context);
 
         return new WaveGiftParticle(random, position, angle, speed, paint, context);
     }
 
     /**
-     * Also chooses the side: movesLeft sets both the horizontal direction in move and the spin
+     * The x at which every flight starts, the first one and each one after a reset.
+     * For maxX = 1000, x falls in [200, 800).
+     */
+    private static int randomStartX(RandomHelper random, int maxX) {
+        return (int) (random.nextInt(maxX) * 0.6 + maxX * 0.2);
+    }
+
+    /**
+     * The heading at the start of every flight: roughly straight up (pi / 2), within a band
+     * 0.1 rad wide centred on it.
+     */
+    private static float randomHeading(RandomHelper random) {
+        return random.nextFloatUpTo(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f;
+    }
+
+    /**
+     * Drawn once per particle; a reset keeps the speed.
+     */
+    private static float randomSpeed(RandomHelper random, Context context) {
+        return DensityUtils.dipToPx(context, random.nextFloatInRange(2f, 4f)) / 2;
+    }
+
+    /**
+     * Decodes a frame and returns a half-size copy. The full-size bitmap is recycled here.
+     */
+    private static Bitmap decodeHalfSize(Context context, int resId) {
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resId);
+        Matrix halfSize = new Matrix();
+        halfSize.postScale(0.5f, 0.5f);
+        Bitmap scaled = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), halfSize, true);
+        pic.recycle();
+        return scaled;
+    }
+
+    /**
+     * Also chooses the side, which sets both the horizontal direction in move and the spin
      * direction in draw.
      */
     private void loadBitmap() {
         int resId = loadFrames[(int) random.nextFloatInRange(0f, loadFrames.length)];
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resId);
-        matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f);
-        bitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+        bitmap = decodeHalfSize(context, resId);
         drift = random.nextFloatInRange(0, 10) / 10f;
-        movesLeft =
-                random.nextFloatInRange(0, 1) > 0.5;
-        pic.recycle();
+        side = random.nextFloatInRange(0, 1) > 0.5 ? LEFT : RIGHT;
     }
 
     /**
@@ -91,17 +119,16 @@
      * choice.
      */
     private void resetPosition(int maxX) {
-        position.x = (int) (random.nextInt(maxX) * 0.6 + maxX * 0.2);
         // startY is the creation height, so resets return to the bottom edge as measured when the
         // particle was made, not the current canvas height.
-        position.y = startY;
+        position.set(randomStartX(random, maxX), startY);
         phase = 0f;
         loadBitmap();
-        angle = random.nextFloatUpTo(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f;
+        angle = randomHeading(random);
     }
 
     private void move(int maxX, int maxY) {
-        double x = movesLeft ? position.x - (speed * 0.6d) : position.x + (speed * 0.6d);
+        double x = position.x + side * (speed * 0.6d);
         // sin(angle) stays near 1, so each step climbs about 1.5 times speed, for example 6.75 px
         // for speed 4.5.
         double y = position.y - speed * Math.sin(angle) * 1.5d;
@@ -136,10 +163,8 @@
         move(canvas.getWidth(), canvas.getHeight());
 
         matrix.reset();
-        if (movesLeft)
-            rotation -= 1;
-        else
-            rotation += 1;
+        // one degree per draw, toward the side the sprite moves to
+        rotation += side;
         matrix.postRotate(rotation);
         matrix.postTranslate(position.x, position.y);
         canvas.drawBitmap(bitmap, matrix, paint);
